The group conversation list only shows a real preview when the last message is plain text. A group whose latest message is a picture, voice clip, video, file, location or sticker shows "暂无消息", which claims the group has no messages. A revoked message still shows its old text, and a text message with no text crashes the row. The list should show a short label for each common message type and say when a message was revoked. The placeholder should stay for conversations with no last message or with types the list does not know.

Today `convert` gets the last message with `s.getLastMessage()` and only ever shows two things. If the message type equals `MessageInfo.MSG_TYPE_TEXT`, it writes `info.getExtra().toString()` into `R.id.msg`. In every other case, including a null message, it writes "暂无消息". The comment above that branch says so plainly. The result is that the placeholder means two different things: "this group has never had a message" and "the last message was not text". In a group list both cases are common, and they look the same to the user.

There are two smaller faults in the same branch. First, `getExtra()` is called and dereferenced with no check, so a text message whose extra is null throws from inside `convert` and breaks binding for the whole list. Second, the branch never looks at the message status. A message the sender took back still has its original type, so a revoked text message keeps showing the text that was withdrawn. A chat list should not do that.

The fix I want is a proper preview for each message type. Text keeps showing its text. Images, audio, video, files, locations, custom faces and custom messages get short bracketed labels in the same language as the existing placeholder. A revoked message shows a revoke notice instead of its content. A null message, a text message without text, and any type not listed still fall back to "暂无消息", so the meaning of the placeholder stays as close to today's as possible.

I am moving this logic out of `convert` into a private helper that takes the nullable `MessageInfo` and returns the string. The nested if/else would grow to a dozen branches, and `convert` already handles title, time, icon and badge. A helper keeps `convert` readable and gives one place for the type mapping. I'm using a switch on `getMsgType()` because the `MSG_TYPE_*` values in `MessageInfo` are int constants used the same way the current comparison uses `MSG_TYPE_TEXT`. The placeholder text appears in several returns, so it becomes a private constant rather than a repeated literal. Its value stays exactly "暂无消息".

I considered using `getFromUser()` to prefix the preview with the sender, as many group lists do. That value is an account ID, not a display name, and putting raw IDs into the list would look worse than having no prefix. So the preview stays sender-free, except for the revoke notice. There `isSelf()` chooses between "你撤回了一条消息" and "有成员撤回了一条消息", and neither string needs a name. The revoke check comes before the type switch, so a withdrawn message of any type shows the notice and not its label or content.

Some examples. For a last message of type `MSG_TYPE_IMAGE` with normal status, the current code shows "暂无消息" and the new code shows "[图片]". For a text message whose extra is "你好", both versions show "你好". For a text message whose extra is null, the current code throws a NullPointerException in `convert`, and the new code shows "暂无消息". For a text message with status `MSG_STATUS_REVOKE` sent by the current user, the current code shows the withdrawn text and the new code shows "你撤回了一条消息". A conversation with no last message shows "暂无消息" in both.

Edge cases: every path through the helper returns a non-null string, and `R.id.msg` is written on every bind. So a recycled row cannot keep a previous conversation's preview, the same concern the time branch already guards against. Unknown or future types go to `default` and get the placeholder, not an empty line. Nothing else in `convert` changes. The time, icon and badge code stays as it is, and the constructors stay as they are. `KeeperListFragment` builds the adapter with `new GroupConversationAdapter(groupList)`, and that call compiles and behaves as before, apart from the richer preview text.

The class comment at the top lists how this adapter differs from `ConversationAdapter`. It should now also mention the type-aware preview, so I'll extend it. The comment inside `convert` about "only text messages show their extra text" becomes false, so it goes, and the helper gets its own comment describing the fallback rules.

A test should bind a row for each supported type and check the label. It should also check that a revoked message shows the self or other notice whatever its type, and that a text message with null extra binds without throwing and shows the placeholder. Finally, it should confirm that a null last message and an unlisted type both show "暂无消息".

@@ -2,7 +2,8 @@
  * Renders group conversations like ConversationAdapter, with a title, last-message preview, time,
  * group icon and unread badge on a ConversationViewHolder. It differs in two ways: it clears the
  * time text when there is none, and it draws the avatar with ConversationIconView from the whole
- * conversation instead of loading one URL.
+ * conversation instead of loading one URL. The preview also labels non-text messages by type and
+ * shows a notice for revoked messages.
  */
 package com.rendaro.ginkgohome.adapter;
 
@@ -22,6 +23,8 @@
 
 public class GroupConversationAdapter extends BaseQuickAdapter<ConversationInfo, ConversationViewHolder> {
 
+    private static final String NO_MESSAGE = "暂无消息";
+
     @Override
     protected ConversationViewHolder createBaseViewHolder(View view) {
         return super.createBaseViewHolder(view);
@@ -38,18 +41,7 @@
     @Override
     protected void convert(ConversationViewHolder holder, ConversationInfo s) {
         holder.setText(R.id.name, s.getTitle());
-        MessageInfo info = s.getLastMessage();
-        if (info != null) {
-            // Only text messages show their extra text; other message types and a missing last
-            // message show the placeholder text.
-            if (info.getMsgType() == MessageInfo.MSG_TYPE_TEXT) {
-                holder.setText(R.id.msg, info.getExtra().toString());
-            } else {
-                holder.setText(R.id.msg, "暂无消息");
-            }
-        } else {
-            holder.setText(R.id.msg, "暂无消息");
-        }
+        holder.setText(R.id.msg, buildPreview(s.getLastMessage()));
         // Seconds are scaled to milliseconds; zero leaves the time view empty.
         long timeMillis = s.getLastMessageTime() * 1000L;
         if (timeMillis != 0) {
@@ -72,4 +64,39 @@
             holder.badge.setBadgeText("99+");
         }
     }
+
+    /*
+     * Builds the preview line for a last message. Revoked messages show a notice, text messages
+     * show their text, other known types show a bracketed label, and a missing message, missing
+     * text or unknown type falls back to the placeholder.
+     */
+    private String buildPreview(@Nullable MessageInfo info) {
+        if (info == null) {
+            return NO_MESSAGE;
+        }
+        if (info.getStatus() == MessageInfo.MSG_STATUS_REVOKE) {
+            return info.isSelf() ? "你撤回了一条消息" : "有成员撤回了一条消息";
+        }
+        switch (info.getMsgType()) {
+            case MessageInfo.MSG_TYPE_TEXT:
+                Object extra = info.getExtra();
+                return extra != null ? extra.toString() : NO_MESSAGE;
+            case MessageInfo.MSG_TYPE_IMAGE:
+                return "[图片]";
+            case MessageInfo.MSG_TYPE_AUDIO:
+                return "[语音]";
+            case MessageInfo.MSG_TYPE_VIDEO:
+                return "[视频]";
+            case MessageInfo.MSG_TYPE_FILE:
+                return "[文件]";
+            case MessageInfo.MSG_TYPE_LOCATION:
+                return "[位置]";
+            case MessageInfo.MSG_TYPE_CUSTOM_FACE:
+                return "[表情]";
+            case MessageInfo.MSG_TYPE_CUSTOM:
+                return "[自定义消息]";
+            default:
+                return NO_MESSAGE;
+        }
+    }
 }
